The timeline always lists every event it is given, passed ones included. Someone who only wants to see what is still coming up has to read around the old rows, and the screen has no way to leave them out. Let the screen hide the passed events and bring them back on the same timeline, and ask which of the two applies. Month headers, separation lines, clicks, the row count and the position to scroll to must all go by the rows shown. By default everything is still shown, and the caller's list must not lose any events.

The adapter keeps one list, eventDataList, assigned straight from the constructor argument and never replaced, since the field is final. getItemCount returns its size, so every event handed over becomes a row. The class already knows which events are over, because getFirstPassedEventPosition looks for the first one whose isPassed is true, but it uses that only to work out where to scroll. Nothing lets a screen act on it by leaving those rows out.

A screen could filter its events before building the adapter, but then switching back and forth means building a new adapter each time. Removing passed events from the list in place is worse: the adapter holds the caller's own list, so the events would vanish for the caller too and could not be brought back. The adapter needs to remember everything it was given and separately decide what is on show.

I split the two roles into two fields. allEvents is final and holds the caller's list. eventDataList stays as the name for the rows on show, but it is no longer final, so it can point either at allEvents or at a filtered copy. The alternative is to keep eventDataList as the full list and add a new field for the shown rows, but then every place that reads a row has to switch to the new name. Missing one would pair a position from the short list with an item from the long one, which is exactly the sort of mistake I want to rule out.

With the roles split this way, what reads eventDataList follows the rows on show by itself. The class comment says that binding compares a row's month and year with its neighbours to place the header and the separation line, and that clicks pass on the item and its current position. Both should go by the visible rows: a hidden March event must not make an April row draw a line above nothing. A click therefore reports the position among the rows shown, and I say so in the class comment because a caller could otherwise take it for an index into its own list.

When nothing is hidden, eventDataList is the same list object as allEvents and not a copy. That keeps today's behaviour: the sort in the constructor still works on the caller's list, and the count still follows that list directly. TimelineFragment, which builds the adapter with a list and a click callback and then scrolls to getPositionEventToDisplay, compiles as before and gets the same rows and the same position, because the constructor signature is untouched and hiding starts off.

Take ten events where the first five are upcoming and those from index 5 on are passed. Today getItemCount gives 10 and getPositionEventToDisplay gives 3. With passed events hidden, the filtered list has five entries, so the count is 5. The search finds no passed event, the size 5 stands in for it, and the result is 5 - 2 = 3. That is the last but one visible row, so the scroll still lands near the boundary with the past and the calculation needs no special case.

If all ten events are passed, today's count is 10 and the scroll position is 0, since the first passed event is at index 0 and the result is clamped. With hiding on, the count becomes 0 and the position is again clamped to 0. Scrolling an empty list to 0 should be harmless, but whether the screen wants to show some message for an empty timeline is its own decision.

An event can pass while the screen is open. The filtered copy is a snapshot, so such an event stays until the filter runs again. For that reason the setter does not return early when the value is unchanged: calling it with true a second time rebuilds the copy and drops whatever has passed since. The filter goes through the whole list and does not cut it at the first passed event, because I do not want to depend on how isPassed lines up with the sort order.

For the refresh I use notifyDataSetChanged. Range notifications would be finer, but hiding rows can also change a row that stays: the new last row may have to lose its separation line, and a first row needs its header. A full refresh binds them all again. It relies on a reused EventView clearing its old header and line when it is updated, which is probably so because scrolling reuses rows too, but I still have to check it.

A test should pin down the default first: all events counted and the scroll position as before. Then, with hiding on, the count of 5 and position 3 from the example, a count of 0 when everything is passed, and the full count again after switching back. It should also check that the list given to the constructor keeps its size throughout, and that a second call with true drops an event that has become passed in between.

@@ -3,7 +3,8 @@
  * EventData.CompDate, and each row is an EventView. Binding compares a row's start month and year
  * with its neighbours to decide where to show a month header and a separation line. Row clicks
  * pass on the item and its current position. getPositionEventToDisplay returns the position two
- * rows before the first passed event.
+ * rows before the first passed event. setPassedEventsHidden leaves the passed events out of the
+ * timeline; neighbours and positions then count only the rows that are shown.
  */
 package com.draririo.myvehicleservices.adapter.timeline;
 
@@ -16,6 +17,7 @@
 import com.draririo.myvehicleservices.model.data.EventData;
 import com.draririo.totalservices.interfaces.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -23,11 +25,16 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NotNull
-    private final List<EventData> eventDataList;
+    private final List<EventData> allEvents;
+    // The rows on show: allEvents itself, or a filtered copy while passed events are hidden.
+    @NotNull
+    private List<EventData> eventDataList;
+    private boolean passedEventsHidden = false;
     private final IOnItemClickListener<EventData> mItemClickListener;
 
     public EventAdapter(List<EventData> mEventDataList, IOnItemClickListener<EventData> mItemClickListener) {
-        eventDataList = mEventDataList;
+        allEvents = mEventDataList;
+        eventDataList = allEvents;
         // Sorts the caller's list itself, not a copy; the header and separation logic in
         // onBindViewHolder depends on neighbouring rows being in this order.
         Collections.sort(mEventDataList, new EventData.CompDate(true));
@@ -90,8 +97,39 @@
     }
 
     /**
+     * Hides the passed events, or shows them again. The caller's list keeps all its events.
+     * Calling it again with true also drops the events that have passed since the last call.
+     * Example: with 10 events of which 5 are passed, hiding leaves 5 rows.
+     */
+    public void setPassedEventsHidden(boolean hidden) {
+        passedEventsHidden = hidden;
+        eventDataList = hidden ? findEventsNotPassed() : allEvents;
+        // Rows that stay may get other neighbours, and with them another header or separation
+        // line, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean arePassedEventsHidden() {
+        return passedEventsHidden;
+    }
+
+    /**
+     * Returns a new list with the events whose isPassed is false, in the order of allEvents.
+     */
+    private List<EventData> findEventsNotPassed() {
+        List<EventData> eventsNotPassed = new ArrayList<>();
+        for (EventData eventData : allEvents) {
+            if (!eventData.isPassed()) {
+                eventsNotPassed.add(eventData);
+            }
+        }
+        return eventsNotPassed;
+    }
+
+    /**
      * Example: with 10 events and the first passed one at index 5, the result is 3. With none
      * passed it is 10 - 2 = 8. With the first passed at index 0 or 1, it is clamped to 0.
+     * While passed events are hidden, only the rows on show count: 5 of them give 5 - 2 = 3.
      */
     public int getPositionEventToDisplay() {
         Integer positionEvent = getFirstPassedEventPosition();
@@ -104,7 +142,8 @@
 
     /**
      * Scans in list order and returns the index of the first event whose isPassed is true. It
-     * returns null if there is none, which the caller replaces with the list size.
+     * returns null if there is none, which the caller replaces with the list size. That is the
+     * usual case while passed events are hidden.
      */
     private Integer getFirstPassedEventPosition() {
         int position = 0;
